Each row for a won doll prints its first time as a full timestamp down to the second, whether the doll was won a minute ago or two years ago. In a list people skim, that buries the part that matters. Show only the hour and minute for something from today, leave the year out for anything else from the current year, and keep the whole date with hour and minute for other years. Seconds should go everywhere. "Today" and the printed time should both follow the device's current time zone, even if it changes while the app is running.

The row takes the entity's first time in seconds, multiplies it by 1000L and pushes the result through one static SimpleDateFormat whose pattern is fixed at yyyy-MM-dd HH:mm:ss. Nothing in that path looks at the current moment, so a win from this morning and one from several years back come out with the same nineteen characters. The reader has to compare the year, month and day with today's date to learn that a row is recent, and the seconds help nobody.

So the text has to depend on two instants, the first time and now. I settle on three shapes: HH:mm when both fall on the same calendar day, MM-dd HH:mm when they share only the year, and yyyy-MM-dd HH:mm otherwise. Each shape drops only what the reader can fill in from knowing today's date. All three are numeric and keep the order and separators of the present pattern, so the list still looks like itself and no words need translating.

I consider wording such as "5 minutes ago" and decide against it. It would need string resources in every language the app supports, and a row that stays on screen would become wrong within a minute. A clock time stays correct for the rest of the day. The platform's DateUtils could also produce relative text, but it picks its own localised layout, which would throw away the look that the current pattern establishes.

Take a device on UTC where now is 2024-03-05 10:00:00. A first time of 1709630130 seconds is 09:15:30 that same day. The present code prints 2024-03-05 09:15:30; the new code sees equal years and equal days of the year and prints 09:15. A first time of 1704067199 is one second before 2024 begins. Today that reads 2023-12-31 23:59:59, and afterwards it reads 2023-12-31 23:59, because the years differ and the full shape is chosen.

The comparison has to use calendar fields, not elapsed time. A rule like "less than 24 hours ago" would show a bare 23:50 at nine the next morning, and the reader would take it for today. Checking the year first and then the day of the year avoids that, and it also keeps day 65 of one year from matching day 65 of another. The turn of the year falls out naturally: on 1 January, yesterday's win gets its full date, which is what I want, since a lone 12-31 would be less clear there.

Time zones need care once a day boundary matters. The static formatter takes the default zone when the class is initialised and keeps it. If the calendars asked for the zone at bind time while the formatter still held an older one, a row could be judged as today and then printed with the hour of another zone. I therefore read the default zone once per call and give it to both calendars and the formatter. The visible side effect is that after the user changes zone, rows bound from then on show the new local time, where they now keep the old one.

I keep the single formatter and switch its pattern per row instead of holding three formatters that would each need the zone set. SimpleDateFormat is mutable and not safe across threads, but the shared one is already used that way from row binding, which runs on the main thread. What does change is that the pattern is now state left over from the previous row, so the pattern and the zone must both be set before every format call. Keeping those steps together in one method makes it hard to use the formatter with a stale pattern.

Some odd inputs are worth tracing. A first time of 0 still gives a date around the start of 1970, in the full shape and without seconds; whether such a value ever arrives is a separate question. If the server clock runs slightly ahead of the phone, a time a few minutes in the future on the same day prints as hour and minute, and one just past midnight prints with month and day, both of which read sensibly. A row bound before midnight keeps its short text until it is bound again, which I accept for a list like this.

The rest of the row is not involved. The multiplication by 1000L stays at the call, so the comment about 5 becoming 5000 ms remains true. The adapter registers the binder for WawaEntity through its no-argument constructor, and that keeps working with no new setup; it simply gets the shorter text. The description at the top of the file speaks of a formatted date, so it should say how the text now varies.

For testing, I want the formatting method to receive now as an argument and to be reachable from the same package, so no test depends on the real clock. The cases to pin down are the same day, the previous evening a few hours earlier, the same day number in another year, and either side of 1 January. One more should change the default time zone between two calls and check that both the chosen shape and the printed hour follow it.

@@ -1,5 +1,6 @@
 /*
- * Draws one row for a WawaEntity with the doll image and name, the first time as a formatted date,
+ * Draws one row for a WawaEntity with the doll image and name, the first time cut down to what the
+ * reader needs (clock time for today, no year within this year, the full date otherwise),
  * and a play marker when the entity carries a video URL. Rows with a video open
  * VideoPlayerActivity on tap. Rows without one hide the marker and drop any click listener.
  * ButterKnife fills the holder's fields when the holder is built, so onBindViewHolder only writes
@@ -8,6 +9,7 @@
 package com.cyvaza.cytetia.ui.user.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,11 +29,19 @@
 import com.cyvaza.cytetia.ui.activitys.common.VideoPlayerActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UserWawaItemViewBinder extends BaseItemViewBinder<WawaEntity, UserWawaItemViewBinder.ViewHolder> {
 
-    private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Each pattern leaves out the parts of the date that the reader can infer from today's date.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Shared by all rows and only used on the main thread. Its pattern and time zone are whatever
+    // the last row needed, so go through formatFirstTime, which sets both before formatting.
+    private static SimpleDateFormat sDateFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR);
 
     @NonNull
     @Override
@@ -46,7 +56,8 @@
         holder.image.load(dollInfo.getImage());
         holder.name.setText(dollInfo.getName());
         // Seconds to milliseconds: a firstTime of 5 becomes 5000 ms before formatting.
-        holder.time.setText(sDateFormat.format(new Date(item.getFirstTime() * 1000L)));
+        holder.time.setText(
+                formatFirstTime(item.getFirstTime() * 1000L, System.currentTimeMillis()));
 
         String videoUrl = item.getVideoUrl();
 
@@ -68,6 +79,36 @@
             });
         }
 
+    }
+
+    /**
+     * Formats a first time as seen from the given current time, both in milliseconds.
+     */
+    @VisibleForTesting
+    static String formatFirstTime(long firstTimeMillis, long nowMillis) {
+        // One zone for the day comparison and the printed text. With two different zones a row
+        // could count as today but show the hour of another place.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar firstTime = Calendar.getInstance(zone);
+        firstTime.setTimeInMillis(firstTimeMillis);
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(nowMillis);
+
+        sDateFormat.applyPattern(choosePattern(firstTime, now));
+        sDateFormat.setTimeZone(zone);
+        return sDateFormat.format(firstTime.getTime());
+    }
+
+    private static String choosePattern(Calendar firstTime, Calendar now) {
+        // The year goes first: the same day number in another year is not today.
+        if (firstTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        // Calendar days, not elapsed hours: yesterday evening is not today, even if it is recent.
+        if (firstTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
